The card adapter gives each card its position as its id. When the top card is swiped away and removed from the question list, every remaining card's id shifts down by one, so the same question reports a different id from one refresh to the next. Anything that tracks cards by id therefore loses track of them after each swipe. Each question should keep one id for as long as it stays in the list, and the adapter should declare its ids stable. The ids of questions that have left the list should not pile up over a long session.

Today `getItemId` returns `position` unchanged, and its own comment admits the result: once the head card is removed, each remaining card's id drops by one. `hasStableIds` is not overridden, so the adapter falls back to `BaseAdapter`'s default of false. In practice this adapter has no real notion of identity. MainActivity builds it with `new SumAdapter(questions, this)` and then removes and refills that same list in place. Every change is seen as "whatever now sits at position n", not as "this question moved or went away".

The cause is that the id comes from where the question sits, not from the question. The fix is to give each `StateFlags` object an id the first time the adapter is asked for one, and to keep handing back that id while the object stays in `items`.

The obvious place to get an id would be the question's own data, for example a hash of `leftOperand`, `rightOperand` and `shownSum`. That is wrong here. Two separate questions can easily share all three values (two cards both reading "3 + 4 = 7"), and they would then get the same id. A question's values might also change while the question stays the same card. I also cannot add an id field to `StateFlags`, because that class lives elsewhere. So I key ids by object identity: an `IdentityHashMap<StateFlags, Long>` plus a running `long nextId` counter. An ordinary `HashMap` would depend on whatever `equals` `StateFlags` has, if it has one, and that is exactly the value-based merging I want to avoid.

Handing out ids only on demand means the map would otherwise hold every question the user has ever swiped. To keep it bounded I override `notifyDataSetChanged`. Before it calls `super`, it drops every entry whose key is no longer in `items`. MainActivity already calls `notifyDataSetChanged` after each removal or refill, because the constructor's comment depends on that, so the cleanup runs at the right moments without MainActivity changing. The membership test must also use identity. For that I build the current-items set with `Collections.newSetFromMap(new IdentityHashMap<StateFlags, Boolean>())` and call `retainAll` on the map's key set. `retainAll` asks the argument collection whether it contains each key, so the comparison stays by reference. The whole cleanup is one pass over the list and one pass over the map, which is trivial for a deck of cards.

An example shows the difference. Suppose `items` holds q1 (3 + 4 = 7) and q2 (5 + 2 = 8). Today `getItemId(0)` is 0 and `getItemId(1)` is 1. After q1 is removed, q2 sits at position 0 and reports 0. With the new lines, q1 gets id 0 and q2 gets id 1 the first time they are asked for. After q1 is removed and `notifyDataSetChanged` runs, q1's entry is pruned, q2 still reports 1, and a question added by the next refill gets 2. Ids are never reused, even after pruning, because `nextId` only ever counts up. A card that appears later can therefore never take over an old card's id.

One edge case needs a decision. If MainActivity ever put the very same `StateFlags` object into the list twice, both positions would report one id. Strictly, `hasStableIds` expects distinct ids per row. I think this is acceptable: an object listed twice is the same question, and position-based ids would not make that situation any more meaningful. A second point: a question that is removed and later put back before any `notifyDataSetChanged` keeps its old id, which is the stable behaviour I want. If it is put back after a prune, it gets a new id, which is also harmless.

In `getView` I record the bound card's id on the `ViewHolder` in a new `itemId` field. Code that later gets hold of a card view, such as a swipe callback that only has the view, can then tell which question it shows without relying on a position that may already be out of date. I also add a log line with that id next to the existing position log, so the effect can be seen in logcat as cards are swiped. The existing two log lines and the card text stay exactly as they are. `getCount`, `getItem`, the inflation and holder reuse, and the text format "3 + 4 \n = 7" are untouched.

Several comments become false and must change. The header comment says `getCount` and `getItem` read the list; it should also say that ids follow the question object. The constructor comment should mention that `notifyDataSetChanged` now also forgets ids of questions that have left the list. The comment in `getItemId` about ids shifting down must be replaced, since that is exactly what no longer happens.

Whether the swipe view on the other side actually reads ids still has to be checked. Many card-stack views probably use only positions. Even so, declaring stable ids is correct for any `AdapterView`, and it costs nothing when ignored. All callers are unchanged: the constructor signature and the package-private fields stay the same, and `notifyDataSetChanged` keeps its meaning while doing a little extra work.

A test should create the adapter over a mutable list of three distinct `StateFlags` objects with identical operand values. It should check that the three ids differ, that `hasStableIds` is true, and that removing index 0 and calling `notifyDataSetChanged` leaves the other two ids unchanged. Appending a fresh object afterwards should give it an id larger than every id handed out before. A further check can confirm that the map shrinks after removals, which proves the pruning happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts the question list to card views for the swipe view: getCount and getItem read the list
  * that MainActivity passes in and changes, and getView inflates or reuses a card and writes the
- * sum into its text.
+ * sum into its text. Ids are stable: each question object keeps the id it was first given for as
+ * long as it stays in the list, so removing a card does not renumber the others.
  */
 package com.Example.app;
 
@@ -17,16 +18,24 @@
 import app.ids.FontLoader;
 import app.ids.StateFlags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SumAdapter extends BaseAdapter {
 
     List<StateFlags> items;
     Activity activity;
 
+    /** Ids handed out so far, keyed by the question object itself rather than by its values. */
+    private final Map<StateFlags, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
+
     /**
      * Keeps the caller's list reference, so MainActivity's removals and refills show up once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, which also forgets the ids of questions no longer in the list.
      */
     SumAdapter(List<StateFlags> items, Activity activity) {
         this.activity = activity;
@@ -42,14 +51,41 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so after the head card is removed each remaining card's id shifts
-        // down by one.
-        return position;
+        // Each question keeps the id it was first given, so after the head card is removed the
+        // remaining cards keep their ids.
+        return idFor(items.get(position));
+    }
+
+    private long idFor(StateFlags question) {
+        Long id = ids.get(question);
+        if (id == null) {
+            id = nextId++;
+            ids.put(question, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedIds() {
+        Set<StateFlags> current = Collections.newSetFromMap(new IdentityHashMap<StateFlags, Boolean>());
+        current.addAll(items);
+        ids.keySet().retainAll(current);
     }
 
     public static class ViewHolder {
         TextView bookText;
         FrameLayout background;
+        long itemId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +114,12 @@
         // two lines.
         String text = question.leftOperand + " + " + question.rightOperand + " \n = " + question.shownSum;
         viewHolder.bookText.setText(text);
+        viewHolder.itemId = getItemId(position);
 
         // show log
         Log.d("getView()", text);
         Log.d("getView()", "Position: " + position);
+        Log.d("getView()", "Id: " + viewHolder.itemId);
 
 
         return rowView;
